When the Google client on the login and registration screen fails to connect, the screen swallows the failure. Someone who wants to sign in with Google gets no explanation and no way to put the problem right. Please make the screen tell the user about such a failure, in the platform's own wording, and offer a fix where one exists. After the user has tried the fix, the connection should be attempted again. The same failure should not be announced repeatedly, including after a rotation, and nothing should appear when the user has just declined a fix. Google and Facebook sign-in results must be handled as today.

The Google client is built with `enableAutoManage`, which takes the activity both as the host and as the failure listener. Any failure that the automatic management cannot settle therefore ends up in `onConnectionFailed`. That method has an empty body, and its own comment admits that nothing is done with the result. The error code, which is the only thing that says what went wrong, is dropped there.

The effect is a screen that looks healthy while one of its sign-in routes is not. The same `mGoogleApiClient` is passed on to `SocialLoginHandler`, which probably uses it when the user picks Google, so that attempt most likely goes nowhere useful. The place to speak up is the listener, because it is where the activity learns about the failure at all.

For the message itself I want `GoogleApiAvailability.showErrorDialogFragment`. It belongs to the same Play services library that already supplies `GoogleApiClient` and `ConnectionResult`, it picks a localised text from the error code, and it adds a button that starts a fix when the code has one. A toast of my own would need new string resources and could only say something vague. Disabling the Google button is the other option, but the button lives in the layout and its handler, and a dead button explains nothing.

Showing the dialog blindly on each call would be a nuisance. The managed client probably connects again every time the activity starts, so a lasting failure would come back whenever the user returns to the screen. I therefore keep the last announced code in `reportedGoogleError` and stay silent when the same code arrives again. A different code is news and is announced. `ConnectionResult.SUCCESS` serves as the empty value, since it never describes a failure.

Take an internal error, code 8, on a fresh screen. Today `onConnectionFailed` receives it and returns, and the user sees nothing. With the new body, 8 is neither `CANCELED` nor the stored 0, so it becomes the pending error, the dialog opens, and `reportedGoogleError` turns into 8. If the user leaves, comes back and the client fails with 8 again, the comparison matches and no second dialog appears.

Now take code 13, `CANCELED`. I expect it when the user backs out of a resolution that the automatic management has offered by itself. Today it vanishes like every other code, and here that is the right outcome, because the user has just made a choice and needs no second dialog about it. The new body returns early for that value and leaves the remembered code alone, so a later failure of another kind is still announced.

Timing needs care. The dialog is a fragment, and showing one after the activity has saved its state throws. A failure can plausibly land in that window, just as the user switches away. So the code goes into `pendingGoogleError` first, and `showPendingGoogleError` gives up quietly while `supportFragmentManager.isStateSaved` is true or the activity is finishing. `onPostResume` calls the same function again, by which time fragments may be shown, so the message is delayed and not lost.

Remembering the code only in a field would not survive a rotation, since `onCreate` builds everything afresh, including the client. I save `reportedGoogleError` in `onSaveInstanceState` and read it back directly after `super.onCreate`, well before the client exists. The pending code need not be saved: the new client runs into the same failure and reports it itself. One limit I accept is that a dialog open during the rotation probably disappears with the old activity and does not return, but the user has had it on screen by then.

A memory that never clears would be wrong too. If the client connects and later breaks in the same way, that is a new event. I let the activity implement `GoogleApiClient.ConnectionCallbacks` and register it on the builder, so that `onConnected` resets both codes. This also discards a pending message that has become stale because the connection came up before the user returned. `onConnectionSuspended` stays empty, because the client restores a suspended connection on its own.

When the dialog starts a fix, its result comes back through `onActivityResult`, so it needs a request code of its own; I take 9002, next to the 9001 of the sign-in. Whether `BaseActivity` or the login handler already uses 9002 still has to be checked. I ignore `resultCode` in that branch, because a store page tends to report a cancelled result even after a successful update. Calling `connect` is harmless if the client is already connecting or connected. The Facebook callback manager still receives every result first, and the branch for 9001 keeps its two lines, so both sign-in routes behave as before.

Nothing changes for the rest of the program. `HomeFragment` opens the screen with a plain intent, and both handlers take the activity as a constructor argument; the class keeps its name and its base class and only gains an interface. The one difference anyone notices is the dialog.

A test should call `onConnectionFailed` with code 8 twice and expect one dialog, then recreate the activity, fail with 8 again and expect none. It should also check that 13 shows nothing, that 8 followed by a successful connection and another 8 shows the dialog a second time, and that a failure arriving after the state is saved appears only once the activity resumes. Finally, a result with request code 9002 should lead to `connect` and never to `handleSignInResult`, while 9001 should still reach the social handler.

@@ -18,6 +18,7 @@
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.GoogleApiClient
 import com.lorvilia.mobikul_cs_cart.R
 import com.lorvilia.mobikul_cs_cart.databinding.ActivityLoginSignupBinding
@@ -25,13 +26,27 @@
 import com.lorvilia.mobikul_cs_cart.handler.SocialLoginHandler
 
 @LogLifecykle
-class LoginSignupActivity : BaseActivity(), GoogleApiClient.OnConnectionFailedListener {
+class LoginSignupActivity : BaseActivity(), GoogleApiClient.ConnectionCallbacks,
+        GoogleApiClient.OnConnectionFailedListener {
 
     lateinit var mContentViewBinding: ActivityLoginSignupBinding
     /**
      * Only results that come back with request code 9001 are read as Google sign-in results.
      */
     private val RC_SIGN_IN = 9001
+    /**
+     * Request code for the fix that the Google error dialog can start, such as an update.
+     */
+    private val RC_RESOLVE_GOOGLE_ERROR = 9002
+    private val STATE_REPORTED_GOOGLE_ERROR = "reported_google_error"
+    /**
+     * Connection error that still has to be shown. SUCCESS means that there is none.
+     */
+    private var pendingGoogleError = ConnectionResult.SUCCESS
+    /**
+     * Connection error the user has already been told about. SUCCESS means that there is none.
+     */
+    private var reportedGoogleError = ConnectionResult.SUCCESS
     private var mGoogleApiClient: GoogleApiClient? = null
     private var callbackManager: CallbackManager? = null
     lateinit var socialLoginHandler: SocialLoginHandler
@@ -39,6 +54,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            reportedGoogleError = savedInstanceState.getInt(STATE_REPORTED_GOOGLE_ERROR, ConnectionResult.SUCCESS)
+        }
         // The binding must exist before initializeView, because the toolbar and both handlers are
         // taken from it or attached to it.
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_login_signup)
@@ -73,6 +91,7 @@
         // options specified by gso.
         mGoogleApiClient = GoogleApiClient.Builder(this)
                 .enableAutoManage(this /* FragmentActivity */, this /* OnConnectionFailedListener */)
+                .addConnectionCallbacks(this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build()
         // Created in onCreate, before any result can arrive. That is why onActivityResult can
@@ -101,14 +120,60 @@
         if (requestCode == RC_SIGN_IN) {
             val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
             socialLoginHandler.handleSignInResult(result)
+        } else if (requestCode == RC_RESOLVE_GOOGLE_ERROR) {
+            // The result code says little about whether the fix worked, so always try again. This
+            // does nothing if the client is already connecting or connected.
+            mGoogleApiClient!!.connect()
         }
     }
 
     /**
-     * enableAutoManage reports failed Google client connections here, and the body does nothing
-     * with them.
+     * enableAutoManage reports failed Google client connections here. The user is told about each
+     * error once, until a connection succeeds or a different error turns up.
      */
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
+        val errorCode = connectionResult.errorCode
+        // CANCELED means that the user has just declined a fix, so there is nothing to explain.
+        if (errorCode == ConnectionResult.CANCELED || errorCode == reportedGoogleError) {
+            return
+        }
+        pendingGoogleError = errorCode
+        showPendingGoogleError()
+    }
+
+    override fun onConnected(connectionHint: Bundle?) {
+        // A later failure is a new event, even if it has the same error code.
+        pendingGoogleError = ConnectionResult.SUCCESS
+        reportedGoogleError = ConnectionResult.SUCCESS
+    }
+
+    /**
+     * The client restores a suspended connection by itself.
+     */
+    override fun onConnectionSuspended(cause: Int) {
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Catches up on an error that arrived while no dialog could be shown.
+        showPendingGoogleError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPORTED_GOOGLE_ERROR, reportedGoogleError)
+    }
+
+    private fun showPendingGoogleError() {
+        // The dialog is a fragment, which must not be added once the state has been saved.
+        if (pendingGoogleError == ConnectionResult.SUCCESS || isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val errorCode = pendingGoogleError
+        pendingGoogleError = ConnectionResult.SUCCESS
+        if (GoogleApiAvailability.getInstance().showErrorDialogFragment(this, errorCode, RC_RESOLVE_GOOGLE_ERROR)) {
+            reportedGoogleError = errorCode
+        }
     }
 
 
